The factory only offers the raw get method, which returns Object, so every caller that wants the repository has to cast it to ChallengesRepository. There is also no way to build a repository from dependencies that are already resolved. Tests or hand-wired code must first wrap each value in a provider. I want a typed way to get a fresh repository from the injected providers without a cast. I also want a static way to build one directly from the ten dependency values, in the same order. The existing get must keep working exactly as it does today.

Today the class implements the raw javax.inject.Provider type, so the only way to get a repository out of it is get(), declared to return Object. The body calls each of the ten providers once, in argument order, and hands the results straight to the ChallengesRepository constructor. The class comment says this outright: callers must cast the result. That cast is the awkwardness. It is unchecked at compile time, and if the factory were ever wired to produce something else, the failure would only show up at run time, at the cast site.

The second gap is that construction is tied to the providers. The only code that calls the constructor is inside get(), and it reads every value from a provider field. A test that already holds a Context, a SocketEvents and the holders has to wrap each one in a provider and build a whole factory just to get one repository. Hand-wired setups face the same detour.

I considered making the class implement the generic Provider<ChallengesRepository> instead of the raw type. That would change the signature of get() in a way that other code may rely on. The component builds this factory with new GameRepositoryFactory(...) and probably stores or passes it as a raw provider, so changing the implemented interface could ripple outward. I would rather leave get() returning Object and add a typed instance method, getRepository(), that returns ChallengesRepository. get() then simply delegates to it, so existing callers see the same type and behaviour they get now.

For construction without providers, I am adding a static newInstance that takes the ten resolved values in the same order as the constructor and returns the new repository. getRepository() resolves the providers and passes their results to newInstance. That leaves a single place that knows the constructor's argument order, instead of two that could drift apart. The parameter names in newInstance follow the types rather than the provider field names. Names like analyticsProvider and squadServiceProvider stay untouched because they are public fields.

Ordering and failure behaviour must not change. Java evaluates the arguments of the newInstance call left to right, exactly as it evaluated the constructor arguments before. So the providers are still resolved in argument order, and a provider that throws still stops construction before any repository exists. In that case newInstance is never entered. I am keeping the existing comment about this and moving it into getRepository(), where the resolution now happens. get() keeps its @Override and only delegates.

Take an example. Today a caller writes (ChallengesRepository) factory.get(). The first statement of get() calls contextProvider.get(), then analyticsProvider.get(), and so on through preferencesProvider.get(), and the caller receives an Object. With the new lines, factory.getRepository() makes the same ten calls in the same order and returns a ChallengesRepository with no cast. factory.get() makes those same calls and still returns a new instance typed as Object. In a second case, trackingProvider.get() throws. Today the exception escapes get() after contextProvider, analyticsProvider and squadServiceProvider have been called, and gameUpdateDaoProvider is never touched. With the new lines the same three providers are called first, the exception escapes both getRepository() and get(), and the later providers are never called.

Both comments at the top need updating. The file header says the factory builds the repository from ten providers, which stays true, but it should mention the typed and static entry points. The class comment claims that callers must cast. After this change that is no longer true, so I am rewriting it to say that get still returns Object for the raw Provider contract while getRepository and newInstance give typed results. Nothing else in the class changes: the constructor, the fields and their names stay as they are.

Tests should pin down a few things. Each call to getRepository() or get() invokes every provider exactly once, in argument order. Two calls return two distinct repositories. A throwing provider prevents any later provider from being called. newInstance with ten plain values produces a repository without any provider in play. It is also worth checking that get() and getRepository() return objects of the same class, so the delegation cannot drift.

I am not adding caching, a create helper for the providers, or null checks. The task is only typed access and provider-free construction. Whether the dependencies inside a repository are shared still depends on how each provider is bound, as the header comment already says.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChallengesRepository from ten injected providers, calling the get method of each
  * provider once per call. It passes the results to the constructor in a fixed order. Every call to
- * get creates a new repository; whether the dependencies themselves are shared depends on how each
- * provider is bound.
+ * get or getRepository creates a new repository; whether the dependencies themselves are shared
+ * depends on how each provider is bound. The static newInstance builds a repository from values
+ * that are already resolved, using the same argument order, without consulting any provider.
  */
 package app.game.factory;
 
@@ -19,8 +20,8 @@
 import app.storage.AppPreferences;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * ChallengesRepository.
+ * Implements the raw Provider type, so get returns Object. Callers that want a typed result use
+ * getRepository, which returns ChallengesRepository directly and needs no cast.
  */
 public final class GameRepositoryFactory implements javax.inject.Provider {
   public final javax.inject.Provider<Context> contextProvider;
@@ -65,10 +66,30 @@
     this.preferencesProvider = preferencesProvider;
   }
 
+  /**
+   * Builds a repository from dependencies that are already resolved, in the same argument order
+   * that getRepository uses. No provider is consulted, so this suits callers and tests that hold
+   * the instances directly.
+   */
+  public static ChallengesRepository newInstance(Context context, SocketEvents socketEvents,
+      ChallengeApi challengeApi, SocketClient socketClient, SelectionHolder selectionHolder,
+      ProgressHolder progressHolder, TimerHolder timerHolder, ChoiceHolder choiceHolder,
+      ResultHolder resultHolder, AppPreferences preferences) {
+    return new ChallengesRepository(context, socketEvents, challengeApi, socketClient, selectionHolder, progressHolder, timerHolder, choiceHolder, resultHolder, preferences);
+  }
+
+  /**
+   * Typed counterpart of get: resolves every provider once and returns a new repository without
+   * requiring a cast.
+   */
+  public ChallengesRepository getRepository() {
+    // Providers are resolved at call time in argument order, so a provider that throws stops
+    // construction before the repository exists.
+    return newInstance(contextProvider.get(), analyticsProvider.get(), squadServiceProvider.get(), trackingProvider.get(), userProfileProvider.get(), gameUpdateDaoProvider.get(), responseDaoProvider.get(), squadDaoProvider.get(), gameOverDaoProvider.get(), preferencesProvider.get());
+  }
+
   @Override
   public Object get() {
-    // Providers are resolved at call time in argument order, so a provider that throws stops
-    // construction before the repository exists.
-    return new ChallengesRepository(contextProvider.get(), analyticsProvider.get(), squadServiceProvider.get(), trackingProvider.get(), userProfileProvider.get(), gameUpdateDaoProvider.get(), responseDaoProvider.get(), squadDaoProvider.get(), gameOverDaoProvider.get(), preferencesProvider.get());
+    return getRepository();
   }
 }
